The connection configuration object lets callers tune timeouts, retries, the reuse strategy and pool sizes, but there is no way to cap how long a pooled, kept-alive connection may live. With keep-alive and connection reuse, a connection can stay pinned to one backend node indefinitely, which hurts when the target address sits behind DNS fail-over or a rotating load balancer. The configuration should be able to carry a maximum connection lifetime in milliseconds. It should default to no limit, chain like the other setters, and appear in the object's textual description.

Today `ConnectionConfigurations` is a plain mutable holder. Each setting has a private field with a default, a documented getter, and a setter that returns `this` for chaining. The connection-related settings are `connectionTimeoutMs`, `connectionRequestTimeoutMs`, `socketTimeoutMs`, `retries`, `connectionReuseStrategy`, `maxConnTotal` and `maxConnPerRoute`. The reuse strategy is documented as mattering "especially when doing HTTP KeepAlive". The pool limit javadocs actively recommend pairing the pool with server-side keep-alive. What the class cannot express is when a reused connection should be retired. Once a connection is considered reusable, nothing in this configuration bounds its age.

That gap matters for exactly the setups the javadocs encourage. A long-lived keep-alive connection keeps talking to whatever host it first resolved to. If the endpoint is re-pointed, new requests keep flowing to the old node for as long as the pool holds that socket. A maximum time-to-live is the conventional answer, and the Apache HTTP client this file already depends on supports one at the builder level. So the value belongs here, next to the reuse strategy it complements.

I considered folding this into the reuse strategy by asking users to supply a custom `ConnectionReuseStrategy`. That is the wrong tool. A reuse strategy decides per response whether a connection may go back to the pool, and it does not track connection age. Writing one that does would be awkward and easy to get wrong. A plain numeric setting matches every other knob in the class and is trivial for callers to set.

The new setting is an `int` field, `connectionTimeToLiveMs`, defaulting to -1. It uses `int` milliseconds to match the other timeout fields instead of introducing a `long` or a `TimeUnit` pair. The semantics follow the existing negative-means-unlimited convention of the timeout fields. A positive value is the lifetime in milliseconds, and any other value means connections are not limited in age. Keeping the default at -1 means nothing changes for existing users: `new ConnectionConfigurations()`, as constructed elsewhere in the program, gets the same behaviour as before. The getter and setter go directly after the reuse strategy accessors, since a reader looking at reuse is the one most likely to need this. Their javadoc style matches the rest of the class, with a `<b>Default value: </b>` line on the getter and a "this builder (for calls chaining)" return note on the setter.

`toString` currently lists the timeouts and retries. A lifetime limit is the sort of value someone will want to see when logging the effective configuration, so I append it after `retries`. For a default instance the output today is `ConnectionConfigurations{connectionTimeoutMs=-1, socketTimeoutMs=10000, connectionRequestTimeoutMs=-1, retries=3}`. Afterwards it becomes the same text with `, connectionTimeToLiveMs=-1` before the closing brace. I am deliberately not touching the other fields that `toString` omits, because that is a separate concern.

Edge cases are mostly about interpretation. Zero counts as "no limit" rather than "expire immediately", in line with "a positive value defines" wording. A literal zero-millisecond lifetime would make pooling pointless and would surprise anyone who sets 0 thinking it disables the feature. Very small positive values are allowed but effectively defeat reuse. The setter does no validation, matching every other setter in the class.

Storing the value is only half of the story. The HTTP client wrapper reads the other settings from this object when it builds the underlying client. It will probably need to pass a positive value to the builder's time-to-live option in its own change. I keep the javadoc here phrased as what the value is meant for, not as a claim about what the client currently does with it.

A test should pin down several things. A fresh instance returns -1 from `getConnectionTimeToLiveMs()`. `setConnectionTimeToLiveMs(60000)` returns the same instance, so chaining still works, and a subsequent getter returns 60000. The default `toString()` output ends with `retries=3, connectionTimeToLiveMs=-1}`. It is also worth asserting that setting the lifetime leaves the other defaults, such as `socketTimeoutMs` at 10000 and `maxConnPerRoute` at 2, untouched.

@@ -15,6 +15,7 @@
     private int socketTimeoutMs = 10000;
     private int retries = 3;
     private ConnectionReuseStrategy connectionReuseStrategy = DefaultConnectionReuseStrategy.INSTANCE;
+    private int connectionTimeToLiveMs = -1;
     private int maxConnTotal = 20;
     private int maxConnPerRoute = 2;
 
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Getter of the maximum lifetime of a pooled connection, counted from the moment the connection was created.
+     * This value is meant to be used by the connection manager to retire a connection once it gets too old,
+     * even if the connection reuse strategy and the server Keep-Alive would otherwise allow reusing it.
+     * This is useful when the target address may change over time (e.g. DNS based fail-over or load balancers rotating nodes),
+     * so long living kept-alive connections do not keep pinning requests to an old node.<br/>
+     * <b>Default value: </b>-1 (connections are not limited in lifetime)
+     * @return a positive value defines the connection lifetime in milliseconds. Any other value means no lifetime limit.
+     */
+    public int getConnectionTimeToLiveMs() {
+        return connectionTimeToLiveMs;
+    }
+
+    /**
+     * Setter of the maximum lifetime of a pooled connection, counted from the moment the connection was created.
+     * This value is meant to be used by the connection manager to retire a connection once it gets too old,
+     * even if the connection reuse strategy and the server Keep-Alive would otherwise allow reusing it.
+     * It is recommended to set this value when your endpoint is reached through addresses which may change over time,
+     * so requests are not kept on a stale connection forever.
+     * Please note that setting a very small value effectively prevents connections from being reused.<br/>
+     * @param connectionTimeToLiveMs the desired connection lifetime in milliseconds (any non-positive value means no lifetime limit)
+     * @return this builder (for calls chaining)
+     */
+    public ConnectionConfigurations setConnectionTimeToLiveMs(int connectionTimeToLiveMs) {
+        this.connectionTimeToLiveMs = connectionTimeToLiveMs;
+        return this;
+    }
+
+    /**
      * Getter of the maximum time allowed to wait between a connection is requested and the time it was actually used by an http request
      * This configurable is what allows preventing a potential hang in case a connection which is already in use is returned by the connection manager,
      * leading to a limited time to hang to an http request.
@@ -250,6 +279,7 @@
         sb.append(", socketTimeoutMs=").append(socketTimeoutMs);
         sb.append(", connectionRequestTimeoutMs=").append(connectionRequestTimeoutMs);
         sb.append(", retries=").append(retries);
+        sb.append(", connectionTimeToLiveMs=").append(connectionTimeToLiveMs);
         sb.append('}');
         return sb.toString();
     }
